When the cancel command goes out over the classic Bluetooth link, a single write that moves only part of the packet is treated as a plain failure. The bytes already written stay on the wire and the rest is never sent. The terminal is left holding half a cancel packet, which can confuse its parser for whatever comes next, and the transaction is not cancelled. A short write should be continued until the whole packet has gone out, or until the link fails or drops. A cut-short packet should leave a trace in the log.

The classic branch of the cancel task calls `connection.socket.write(lastCommand, 30)` once. It counts the command as sent only if `written == lastCommand.length`. Any other return value gives `sent = 0`. That covers a real failure, but it lumps a short write in with it. A return of, say, 8 for a 12-byte packet means eight bytes have already reached the device. Nothing sends the remaining four. The terminal now sits on a truncated frame, so the cancel does nothing and the fragment may corrupt the next frame it reads. The only record is the `l::8` debug line.

The fix I want is to continue a partial write. I keep a running `total` and loop while it is below `lastCommand.length`. Each pass writes what has not gone out yet. The first pass sends `lastCommand` itself, so the common case behaves exactly as now. Later passes send `Arrays.copyOfRange(lastCommand, total, lastCommand.length)`. The socket's `write` takes a whole array and a timeout, not an offset, so a copy of the tail is the only way to hand it the rest. That needs an import of `java.util.Arrays`, which the file does not have yet.

The loop must stop for the right reasons. A return of zero or less means the write failed or made no progress, so I break out at once. Retrying would risk spinning. A return larger than the chunk offered makes no sense, so I also treat it as a failure rather than trust it and overshoot `total`. Between passes I refresh `connection.connected` from `connection.socket.connected`, the same way the branch does before the first write, and stop if the link has dropped. Every pass that continues adds at least one byte, so there are at most as many writes as the packet has bytes. Each write keeps the existing timeout of 30.

The result stays in the same shape. `sent` is the full packet length when every byte went out, and 0 otherwise. The summary log `cancleTrans_onlySend::sendCount::` therefore means what it meant before. The per-write `l::` debug line now appears once per pass. When some but not all bytes went out, I also log an error with the count reached and the packet length. That is the one case where the device may be holding a fragment, and it is worth seeing. The comment above the branch now notes that short writes are continued, and the existing "only counts as sent when every byte was written" comment remains true.

Two examples. First, a 12-byte cancel packet where the first write returns 8. Today `sent` is 0 and four bytes never leave. With the loop, the second write gets the 4-byte tail. If it returns 4, `total` is 12 and `sent` is 12. Second, a first write that returns -1. Today `sent` is 0. With the loop it breaks at once with `total` 0, `sent` is 0 and no cut-short error is logged, because nothing partial went out.

A zero-length packet would now skip the write entirely, since the loop never runs. `total` equals the length and `sent` stays 0, as before, but there would be no `l::` line. `PackageOrderBuilder.buildPackage` probably never returns an empty package, so this should not matter in practice. The LE branch is a different contract: `send` returns a reply, and success means more than one byte back. It has no notion of a partial write, so it stays as it is. Both callers, the handler's thread and the BLE test, just run the task and need nothing different.

A test with a socket fake would pin this down. The fake returns a short count on the first write and the rest on the second, and the test checks that the second call receives exactly the tail bytes and that the reported count equals the packet length. Further cases: a fake that returns 0 mid-packet should produce one cut-short error and a count of 0. A fake whose `connected` turns false after the first partial write should stop without a second write.

@@ -1,4 +1,6 @@
 package garteto;
+
+import java.util.Arrays;
 
 public final class CancelTransTask implements Runnable {
     public final SwipeMessageHandler messageHandler;
@@ -24,17 +26,37 @@
         ProtocolUtils.logError("BlueManager", DebugLog.builder("connectDevice == null:").append(blueManager.classicConnection == null).toString());
         int sent;
         // The result is only logged. Zero means nothing was sent or the send was not confirmed.
+        // On the classic link a short write is continued with the remaining bytes, so the
+        // count is the full packet length only once the whole packet has gone out.
         if (!blueManager.useLe) {
             ClassicConnection connection = blueManager.classicConnection;
             connection.connected = connection.socket.connected;
             if (connection.connected && lastCommand != null) {
                 DebugLog.logBytes(lastCommand, DebugLog.builder("orderStr::"), "ConnectDevice");
-                int written = connection.socket.write(lastCommand, 30);
-                ProtocolUtils.logDebug("ConnectDevice", "l::" + written);
+                int total = 0;
+                while (total < lastCommand.length) {
+                    byte[] chunk = total == 0 ? lastCommand : Arrays.copyOfRange(lastCommand, total, lastCommand.length);
+                    int written = connection.socket.write(chunk, 30);
+                    ProtocolUtils.logDebug("ConnectDevice", "l::" + written);
+                    // a failed write, or one claiming more than was offered, ends the attempt
+                    if (written <= 0 || written > chunk.length) {
+                        break;
+                    }
+                    total += written;
+                    if (total < lastCommand.length) {
+                        connection.connected = connection.socket.connected;
+                        if (!connection.connected) {
+                            break;
+                        }
+                    }
+                }
                 // only counts as sent when every byte was written
-                if (written == lastCommand.length) {
-                    sent = written;
+                if (total == lastCommand.length) {
+                    sent = total;
                 } else {
+                    if (total > 0) {
+                        ProtocolUtils.logError("ConnectDevice", "cancel command cut short at " + total + " of " + lastCommand.length + " bytes");
+                    }
                     sent = 0;
                 }
             } else {
